The surprise dialog picks its buttons from the ad type alone. When the params lack a download link, or lack an H5 link and no callback is supplied, the matching button still appears. Tapping it closes the dialog and launches a web page with no address. The dialog should offer only buttons that lead somewhere. If just one remains, it should have the wide look that type 2 gives the detail button today; if none remains, neither should show. Type 2 must still never offer a download, and dialogs whose buttons all work must look and behave as now.

The dialog has two action buttons, detail and download, and what they look like is decided in updateButtonStyle. The only question that method asks is whether the ad is type 2. If it is, the download button goes away and the detail button is widened; if it is not, both buttons stay as the layout file has them. Nothing there asks whether a button has anything to open.

The click handler shows why that matters. A detail tap dismisses the dialog, then passes the params to the callback if one is set, and otherwise takes the H5 link from surpriseData and launches it. A download tap dismisses the dialog and launches the download link. Neither path looks at the link first, so a null or empty value goes straight to launchH5Activity. The dialog has already gone by then, so the user loses the promotion and gets, at best, a blank page.

The cause is that the button choice and the click behaviour rest on different facts. Styling depends on the type, while the click depends on the callback and two links. The fix is to make styling depend on what the click will actually use, with the type kept as one extra rule for the download.

For detail, the condition has to mirror the click exactly. A callback takes precedence over the H5 link, so a dialog with a callback has a working detail button even when the link is missing. Testing the link alone would wrongly hide it. The rule is therefore a callback or a usable link. For download, the callback plays no part: the link must be usable, and the type must not be 2, because type 2 hides that button today and I have no reason to change that.

Those two answers give four outcomes: both buttons, detail only, download only, or none. I prefer a small private enum for them over a chain of visibility calls, because the styling then reads as one case per outcome and no combination is forgotten. The outcome is computed inside updateButtonStyle and not stored in a field, so it always reflects the params and callback the dialog holds when it is styled.

The look of a lone button already exists in the type 2 branch: the selector background, a width of 267dp and white text. Download can now be the lone button as well, so I move that styling into a helper that takes the button, and give the width a named constant. Detail gets exactly the treatment it has today, and download gets the same one. Leaving a single narrow download button would also be correct, but it would look like half of a missing pair.

An alternative is to keep both buttons visible and check the link when the user taps, ignoring the tap or leaving the dialog open. That avoids the blank page but still advertises an action that does nothing, and it makes the user discover the gap. Disabling the button has the same drawback and would need a disabled look that these lines do not have. Hiding is also what the class already does with a button it does not want to offer.

Refusing to build the dialog when nothing can be opened is another option, but newInstance returns a dialog, and WelvarexAdManager assigns that result to its own dialog field. Returning null there would change the contract for a caller that passes legitimate data. With neither button showing, the guide image, the close icon and the toggle still have a purpose, so the dialog keeps appearing.

Take a type 1 ad with a usable H5 link, an empty download link and no callback. Under the present lines the type test is false, so both buttons show, and a download tap dismisses the dialog and calls launchH5Activity with an empty string. Under the new lines detail is available and download is not, so the download button is gone and the detail button becomes 267dp wide with white text. Tapping it opens the same H5 link as before.

Now take a type 2 ad with no callback, a null H5 link and a download link that is filled in. Today the detail button stands alone in its wide form, and tapping it launches a null address. Afterwards the download is ruled out by the type and the detail has nothing to open, so both buttons are gone. I considered falling back to the download here, but that would reverse the type 2 rule. If the same ad comes with a callback, it looks exactly as it does today, and the tap still delivers the params.

I count a link made only of whitespace as missing, since it gives a page no more to load than an empty one does. That check is purely for availability: the link handed to launchH5Activity is still the value from the params, untrimmed. I do not try to judge whether an address is well formed, because the rest of the program may accept forms that a check here would reject.

The click handler keeps its order. The dialog is dismissed first, then the detail or download action runs, and the callback still wins over the H5 link. I move the two actions into short private methods so the availability rules can be compared directly with what the clicks do. The toggle branch stays as it is. The comment over updateButtonStyle says that only type 2 changes the layout, which stops being true, so it needs rewriting, and the class header should state the new rule as well.

One thing still has to be checked in the layout file: the download button has probably never been displayed without detail beside it. If its position or margins are tied to the detail button, it may sit off centre once detail is gone. Hiding download and widening detail is already an established arrangement, so that side carries less risk. The helper changes only the width, background and text colour, so any margin adjustment would belong in the layout.

Tests should pin down the visibility of both buttons for the four outcomes, using a type other than 2 and varying the callback and the two links. The type 2 cases deserve their own checks: with a callback, detail alone shows at the converted 267dp width; without a callback or an H5 link, neither shows even when a download link exists. A whitespace-only link should behave like an empty one. A dialog with both actions available should keep its two buttons unstyled by this code, and a detail tap with a callback should dismiss the dialog, hand over the same params object and launch no page.

@@ -3,9 +3,10 @@
  * and download buttons, and an opt-in toggle stored in ConfigPrefs. newInstance attaches the data
  * and callback before the dialog is shown, and that order is required because onCreate reads
  * surpriseData straight away through initView. After the views are set up, onCreate sends a
- * WelvarexDownloadRequest through HttpManager, whose result nothing in this class reads. Detail
- * and download clicks dismiss the dialog and then either hand the params to the callback or open
- * an H5 page.
+ * WelvarexDownloadRequest through HttpManager, whose result nothing in this class reads. A button
+ * is offered only when its click has somewhere to go, and a button left alone takes a wide style.
+ * Detail and download clicks dismiss the dialog and then either hand the params to the callback or
+ * open an H5 page.
  */
 package com.app.live.welvarex;
 
@@ -35,6 +36,14 @@
 
 public class WelvarexSurpriseDialog extends ManagedDialog implements View.OnClickListener {
 
+    /** Width of an action button that stands alone, in dp. */
+    private static final float SINGLE_BUTTON_WIDTH_DP = 267.0f;
+
+    /** The action buttons that the dialog can offer for its params and callback. */
+    private enum ButtonMode {
+        BOTH, DETAIL_ONLY, DOWNLOAD_ONLY, NONE
+    }
+
     public FrescoImageWarpper webpImage;
 
     public TextView tipTv;
@@ -56,6 +65,7 @@
 
     public Context context;
 
+    /** When set, it handles the detail click, so the detail button then needs no H5 link. */
     public WelvarexAdCallback actionCallback;
 
     public WelvarexSurpriseDialog(@NonNull Context context) {
@@ -63,6 +73,11 @@
         this.context = context;
     }
 
+    /**
+     * The params and the callback decide which buttons appear: detail needs a callback or an H5
+     * link, and download needs a download link and a type other than 2. Both are read in onCreate,
+     * so they are attached here.
+     */
     public static WelvarexSurpriseDialog newInstance(Context context, WelvarexAdParams data, WelvarexAdCallback actionCallback) {
         WelvarexSurpriseDialog dialog = new WelvarexSurpriseDialog(context);
         dialog.surpriseData = data;
@@ -106,6 +121,37 @@
             return false;
     }
 
+    /**
+     * The detail click goes to the callback when there is one and to the H5 link otherwise, so
+     * either of them is enough.
+     */
+    private boolean canOpenDetail() {
+        return actionCallback != null || hasLink(surpriseData.getH5Link());
+    }
+
+    /** Type 2 never offers the download, even when the params carry a link for it. */
+    private boolean canOpenDownload() {
+        return !isTypeTwo() && hasLink(surpriseData.getDownloadLink());
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private ButtonMode resolveButtonMode() {
+        boolean detail = canOpenDetail();
+        boolean download = canOpenDownload();
+        if (detail && download) {
+            return ButtonMode.BOTH;
+        } else if (detail) {
+            return ButtonMode.DETAIL_ONLY;
+        } else if (download) {
+            return ButtonMode.DOWNLOAD_ONLY;
+        } else {
+            return ButtonMode.NONE;
+        }
+    }
+
     public final void initView() {
         // show webp data
         webpImage = findViewById(R.id.iv_webp);
@@ -135,25 +181,60 @@
         setChecked(isAdEnable);
     }
 
+    /**
+     * When a callback is set, it receives the params instead of the built-in H5 link being
+     * opened.
+     */
+    private void openDetail() {
+        if (actionCallback != null) {
+            actionCallback.onParamsReady(surpriseData);
+        } else {
+            // click learn more, show predefine H5 URL
+            ActivityAct.launchH5Activity(context, surpriseData.getH5Link(), true);
+        }
+    }
+
+    private void openDownload() {
+        // click download direct
+        ActivityAct.launchH5Activity(context, surpriseData.getDownloadLink(), true);
+    }
+
     public final void requestSurpriseData() {
         WelvarexDownloadRequest request = new WelvarexDownloadRequest(null);
         HttpManager.getInstance().send(request);
     }
 
     /**
-     * Only type 2 changes the layout: the download button is hidden and the detail button alone is
-     * widened to 267dp, with a selector background and white text. Other types keep the two
-     * buttons from the layout file.
+     * A button whose click would lead nowhere is hidden, and a button left alone takes the wide
+     * style. When both are on offer they stay as the layout file has them.
      */
     public final void updateButtonStyle() {
-        if (isTypeTwo()) {
-            downloadTv.setVisibility(View.GONE);
-            detailTv.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-            ViewGroup.LayoutParams params = detailTv.getLayoutParams();
-            params.width = DensityUtil.dpToPx(267.0f);
-            detailTv.setLayoutParams(params);
-            detailTv.setTextColor(Color.WHITE);
-        }
+        switch (resolveButtonMode()) {
+            case DETAIL_ONLY:
+                downloadTv.setVisibility(View.GONE);
+                applySingleButtonStyle(detailTv);
+                break;
+            case DOWNLOAD_ONLY:
+                detailTv.setVisibility(View.GONE);
+                applySingleButtonStyle(downloadTv);
+                break;
+            case NONE:
+                detailTv.setVisibility(View.GONE);
+                downloadTv.setVisibility(View.GONE);
+                break;
+            case BOTH:
+            default:
+                break;
+        }
+    }
+
+    /** Widens the button and gives it a selector background and white text. */
+    private void applySingleButtonStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.start_up_live_btn_selector);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = DensityUtil.dpToPx(SINGLE_BUTTON_WIDTH_DP);
+        button.setLayoutParams(params);
+        button.setTextColor(Color.WHITE);
     }
 
     /**
@@ -170,21 +251,12 @@
         if (v == closeImg) {
             dismiss();
         } else if (v == detailTv) {
-            // The dialog is dismissed first in both branches. When a callback is set, it receives
-            // the params instead of the built-in H5 link being opened.
+            // The dialog is dismissed first, whatever the click then opens.
             dismiss();
-            if (actionCallback != null) {
-                actionCallback.onParamsReady(surpriseData);
-            } else {
-                // click learn more, show predefine H5 URL
-                String url = surpriseData.getH5Link();
-                ActivityAct.launchH5Activity(context, url, true);
-            }
+            openDetail();
         } else if (v == downloadTv) {
             dismiss();
-            // click download direct
-            String url = surpriseData.getDownloadLink();
-            ActivityAct.launchH5Activity(context, url, true);
+            openDownload();
         } else if (v == tipTv || v == enableImg) {
             checked = !checked;
             setChecked(checked);
